The mount bag item binding can only be had by inflating a fresh layout. A view that is already inflated, such as a reused row or one pulled in through another layout, cannot be wrapped. The back container is also looked up and required, yet the binding drops it, so callers have no handle on it and must search for it again. Binding an existing root should be possible with the same checks and the same error text as inflation. The back container should be kept and exposed like the other four views. Existing callers must keep working unchanged.

Right now the three-argument inflate does everything in one body. It inflates R.layout.bag_item_mount without attaching, optionally adds the result to parent, and then runs the five nested lookups through ViewBindings.findChildViewById: back, expire, image, preview, using. On success it passes all five views and the cast root to the constructor. On the first null it reports the resource name of the id that failed, as "Missing required view with ID: " followed by that name.

There are two gaps. First, the only way to get a binding is to inflate. The lookup logic sits inside inflate with no separate entry point, so a caller that already holds a bag_item_mount root has to inflate a second copy or find the views by hand. Second, the constructor accepts a FrameLayout named back and never stores it. The lookup treats back as mandatory and fails the whole binding when it is absent, yet the caller gets nothing back for it. That is a required view with no field.

I want to split the work in two. inflate keeps inflating and attaching, then hands the root to a new public static bind(View rootView). bind holds the five lookups exactly as they stand today, in the same order and nesting, with the same id tracking and the same exception. This is the shape a view binding usually takes. It keeps one copy of the lookup code, so inflate and bind cannot drift apart on order or message. I considered making the lookups a private helper that returns a nullable binding, but then both entry points would have to rebuild the error message. Putting the throw inside bind keeps the message in one place. Duplicating the lookups into a second method would be worse still.

For back I add a public final FrameLayout back field and assign it in the constructor. The constructor signature does not change, so anything that constructs the binding directly still compiles. The field name matches the parameter name and the resource id. The other fields keep their current names: expireText, image, preview, usingText. Callers read mb.image, mb.preview, mb.usingText and mb.expireText, and they go through inflate(inflater, parent, false) and getRoot(). None of that moves.

A few edge cases need care. bind searches the children of rootView only, so it must be given the LinearLayout root of bag_item_mount and not some ancestor or sibling. If a caller passes a root whose children lack one of the ids, bind throws the same NullPointerException naming the first missing id. If all five are found but the root itself is not a LinearLayout, the existing (LinearLayout) cast throws a ClassCastException at construction. That already holds for inflate today and simply carries over. I do not add a null check on rootView; passing null is a caller error. Inside inflate the root always comes from inflating bag_item_mount, so behaviour there is unchanged. The attach step still happens before the lookups, just as before, and a missing view still throws after the view has been added to parent when attachToParent is true.

Some comments become wrong and need mending. The header describes the class as only inflating, so it has to mention binding an existing root and that back is kept as a field. The note on the back lookup says "the build fails", which should read as the bind failing, since that code now lives in bind. The closing comment about the throw is still accurate, but I add that both entry points produce the same message.

Two examples. Take an inflated row where every view is present. Today inflate returns a binding whose fields expose expire, image, preview and using, while back is found and thrown away. Afterwards inflate gives the same four fields plus back set to the FrameLayout found under R.id.back. bind on that same root gives an equal set of views. Now take a root where preview is missing. Today inflate finds back, expire and image, then gets null for preview. id is left at R.id.preview, and the exception text is "Missing required view with ID: " plus the resource name of R.id.preview. With the split, inflate on that layout and bind on that root both end at the same point with the same text.

A test should pin down a few things. inflate on a complete layout yields non-null back, expireText, image, preview and usingText, and getRoot is the inflated LinearLayout. bind on a root that is already inflated yields those same child instances, not copies. When each of the five ids is removed in turn, both inflate and bind name exactly that id, and a later missing id is never reported while an earlier one is absent. With attachToParent true, the root is added to parent once and the binding is still returned.

Nothing outside this class needs to change. The single-argument inflate still delegates with a null parent and false, and it now reaches bind through the three-argument form.

@@ -1,8 +1,9 @@
 /*
- * Inflates bag_item_mount, a LinearLayout with a back container, an expiry text, a square image, a
- * preview image and an in-use text. Five lookups run in the order back, expire, image, preview,
- * using, each nested in the last, and the first missing view is reported in a NullPointerException
- * by its resource name.
+ * Binds bag_item_mount, a LinearLayout with a back container, an expiry text, a square image, a
+ * preview image and an in-use text, either by inflating it or by wrapping a root that is already
+ * inflated. Five lookups run in the order back, expire, image, preview, using, each nested in the
+ * last, and the first missing view is reported in a NullPointerException by its resource name.
+ * Every looked-up view, back included, is kept as a field.
  */
 package cm.zd.la.databinding;
 
@@ -22,6 +23,7 @@
 
 public final class BagItemMountBinding implements ViewBinding {
   public final LinearLayout rootView;
+  public final FrameLayout back;
   public final TextView expireText;
   public final SquareImageView image;
   public final ImageView preview;
@@ -35,8 +37,17 @@
     if (attachToParent)    {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /*
+   * Binds a view that is already inflated from bag_item_mount, for instance a reused row or one
+   * reached through another layout. rootView must be the LinearLayout root of that layout; the
+   * lookups search its children only, and a root of another type fails the LinearLayout cast.
+   */
+  public static BagItemMountBinding bind(View rootView) {
     // back must be present like the other views: if it is absent, id stays at R.id.back and the
-    // build fails before any other lookup.
+    // bind fails before any other lookup.
     int id = R.id.back;
     FrameLayout back = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
     if (back != null) {
@@ -59,6 +70,7 @@
       }
     }
     // Reached only after a null lookup; for instance, a missing preview leaves id at R.id.preview.
+    // inflate goes through here as well, so both entry points report the same message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
@@ -75,6 +87,7 @@
   public BagItemMountBinding(LinearLayout rootView, FrameLayout back, TextView expireText,
       SquareImageView image, ImageView preview, TextView usingText) {
     this.rootView = rootView;
+    this.back = back;
     this.expireText = expireText;
     this.image = image;
     this.preview = preview;
